On the settings screen, when saving a choice fails, the checkbox still shows the value the user just picked, but nothing was stored. The failure only goes to the log. The user may believe that, say, vibration alerts are off while they are still on, and only learns otherwise after leaving and reopening the screen.

When a save fails, the box should go straight back to the state it had before the tap, and a short on-screen message should say the setting was not saved. All four options should handle this the same way.

The screen has four checkboxes: push, large font, sound alerts and vibration alerts. Each one is bound by the afinal `ViewInject` annotation to a public click handler named in its `click` attribute. Every handler follows the same shape. It returns early if the view is disabled, disables it, and calls one setter on `SettingUtils.getInstance(this)` with the box's `isChecked()`. It catches `Exception` and re-enables the view in `finally`. `onResume` reads each flag through the matching getter and puts it into its box.

The weak spot is the catch block. A `CheckBox` flips its checked state before the click handler runs, so by the time the setter is called the box already shows the new value. If the setter throws, the handlers only log: three of them call `e.printStackTrace()`, and the font one calls `Log.e` with a "SettingFragment" tag. The box keeps its flipped state while the stored flag keeps its old one. Nothing on screen tells the user that anything went wrong. The mismatch lasts until the next `onResume` silently snaps the box back.

For example, suppose push is stored as true, so `onResume` checked `cbPush`. The user taps it and the box becomes unchecked. `setPushEnable(false)` then throws. Today the box stays unchecked, the stored value is still true, and a stack trace is printed. After this change, the box is set back to checked, a short toast reads "设置保存失败，请重试", and the stored value is still true. In the normal case, where the user taps the vibration box from unchecked and `setMsgVibrateEnable(true)` succeeds, the box ends checked and the stored flag is true, exactly as before.

The four handlers are copies of one another. Fixing the catch block four times would mean four copies of the revert and the toast, and they would drift, as the logging already has. So I want each flag described once and the write-and-recover logic written once. I introduce a small private static abstract class, `SettingBinding`, with a `read(SettingUtils)` and a `write(SettingUtils, boolean)`. There are four static instances, one per flag. A single private `applySetting(View, CheckBox, SettingBinding)` carries the disabled-view guard, the write, the recovery and the `finally`.

The public handler methods `onPushClick`, `onFontLargeSizeClick`, `onMsgAudioRemClick` and `onMsgVibrateRemClick` keep their names and their `(View)` signature. afinal most likely finds them by reflection from the annotation strings, so their bodies shrink to one call each.

I considered driving the handlers with `OnCheckedChangeListener` instead of the annotated clicks. That would fire on the programmatic `setChecked` calls in `onResume` too, and would then write every flag back on each resume. It would also fire on the revert itself. Staying with the click route avoids both problems.

The revert value is the opposite of the chosen value, `!chosen`, rather than a fresh read from `SettingUtils`. A read right after a failed write could fail as well and would need its own handling. The value before the tap is exactly what the box showed, which is what `onResume` or the last successful tap put there.

`setChecked` does not raise a click, so turning the box back should not re-enter `applySetting`. I expect afinal to wire `click` through `setOnClickListener`; that is probably so, but it still has to be checked. If `SettingUtils.getInstance(this)` itself throws, that also lands in the catch, so the box reverts in that case too.

The `write` overrides declare `throws Exception`. I am not certain whether the setters declare checked exceptions, and declaring it keeps every implementation compiling either way. The old handlers already caught `Exception`. The `read` overrides declare nothing, since `onResume` calls the same getters today with no try around them.

`onResume` is rewritten to read through the bindings. That way the pairing of getter and setter is spelled out in one place per flag rather than twice. I keep calling `SettingUtils.getInstance(this)` for each read, as today, and I keep `super.onResume()` last. I also keep the comment explaining why the boxes are refreshed on every resume. The read order stays push, font, audio, vibrate. Reads are not wrapped in a try, just as before, so a failing getter still surfaces the way it does now.

Logging becomes one `Log.e` with a `TAG` of "SettingActivity" and the message "applySetting Exception.". This replaces the three stack-trace prints and the font handler's "SettingFragment" tag. It is only log output, not something a caller or saved data depends on. Having one path is the point of the change.

The explanatory comments move along with the logic. The remark that `isChecked()` is already the new value now sits on `applySetting`, together with the reason that the opposite value is the pre-tap state. The guard comment about disabled views stays with the guard. The file header is rewritten because it describes each handler doing the write itself and says nothing about recovery. `Toast` needs a new import from `android.widget`, next to the existing `CheckBox` and `TextView` imports.

Nothing outside the class changes. The activity is still started by class from the mine screen, and the main-screen test only checks that it is shown. The layout ids and the `SettingUtils` API are used exactly as before, so stored preferences keep their meaning.

A test should pin down both paths for at least one box. With a `SettingUtils` whose setter throws, a click should leave the box in its pre-tap state, leave the stored flag unchanged, and leave the view enabled afterwards. With a working `SettingUtils`, a click should leave the box in its new state, store that value, and show no toast. A test for `onResume` should confirm that each box reflects its own getter, so a swapped binding would be caught.

@@ -1,9 +1,13 @@
 /*
  * Settings screen with four checkboxes for push, large font, sound alerts and vibration alerts,
- * each mirroring a flag kept by SettingUtils. onResume reads every flag into its box, and each
- * click handler writes the box's new checked state back through SettingUtils.getInstance(this).
+ * each mirroring a flag kept by SettingUtils. Every flag is described once by a SettingBinding
+ * that knows how to read and write it. onResume reads every flag into its box through its
+ * binding, and each click handler hands its box and binding to applySetting, which writes the
+ * box's new checked state back through SettingUtils.getInstance(this). If that write fails, the
+ * box is turned back to the state it had before the tap and a short toast tells the user the
+ * choice was not saved, so the screen never keeps showing a value that was not stored.
  * The ViewInject annotations bind the views and route each checkbox tap to the handler method
- * named in its click attribute. Each handler disables the tapped view while it writes and
+ * named in its click attribute. applySetting disables the tapped view while it writes and
  * re-enables it in finally. The back button simply finishes the activity.
  */
 package com.zenvator.coberim.ui;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvator.coberim.R;
 import com.zenvator.coberim.util.SettingUtils;
@@ -46,6 +51,66 @@
 	
 	@ViewInject(id = R.id.cb_push, click = "onPushClick")
 	CheckBox cbPush;
+
+	private static final String TAG = "SettingActivity";
+
+	/**
+	 * One stored flag on this screen: how to read it into its checkbox and how to write a new
+	 * value back. Each checkbox has exactly one binding below.
+	 */
+	private static abstract class SettingBinding {
+		abstract boolean read(SettingUtils settings);
+
+		abstract void write(SettingUtils settings, boolean enable) throws Exception;
+	}
+
+	private static final SettingBinding PUSH_SETTING = new SettingBinding() {
+		@Override
+		boolean read(SettingUtils settings) {
+			return settings.isPushEnable();
+		}
+
+		@Override
+		void write(SettingUtils settings, boolean enable) throws Exception {
+			settings.setPushEnable(enable);
+		}
+	};
+
+	private static final SettingBinding FONT_LARGE_SIZE_SETTING = new SettingBinding() {
+		@Override
+		boolean read(SettingUtils settings) {
+			return settings.isFontLargeSizeEnable();
+		}
+
+		@Override
+		void write(SettingUtils settings, boolean enable) throws Exception {
+			settings.setFontLargeSizeEnable(enable);
+		}
+	};
+
+	private static final SettingBinding MSG_AUDIO_REM_SETTING = new SettingBinding() {
+		@Override
+		boolean read(SettingUtils settings) {
+			return settings.isMsgAudioRemEnable();
+		}
+
+		@Override
+		void write(SettingUtils settings, boolean enable) throws Exception {
+			settings.setMsgAudioRemEnable(enable);
+		}
+	};
+
+	private static final SettingBinding MSG_VIBRATE_SETTING = new SettingBinding() {
+		@Override
+		boolean read(SettingUtils settings) {
+			return settings.isMsgVibrateEnable();
+		}
+
+		@Override
+		void write(SettingUtils settings, boolean enable) throws Exception {
+			settings.setMsgVibrateEnable(enable);
+		}
+	};
 	
 	
 	@Override
@@ -67,68 +132,50 @@
 		tvTitle.setText("设置");
 	}
 
-	// 设置推送开启
-	public void onPushClick(View v) {
+	/**
+	 * Writes the checked state of box through binding. A CheckBox flips its checked state before
+	 * the click handler runs, so isChecked() here is the new value the user just chose, and its
+	 * opposite is the value the box showed before the tap. When the write throws, the box is set
+	 * back to that earlier value and a toast says the setting was not saved. setChecked does not
+	 * raise a click, so turning the box back does not call this method again.
+	 */
+	private void applySetting(View v, CheckBox box, SettingBinding binding) {
 		// A tap on a view that is still disabled by an earlier tap returns here without writing.
 		// Disabling at the start and re-enabling in finally brackets the SettingUtils call, even
 		// when the write throws.
 		if (!v.isEnabled())
 			return;
 		v.setEnabled(false);
+		boolean chosen = box.isChecked();
 		try {
-			// A CheckBox flips its checked state before the click handler runs, so isChecked()
-			// here is the new value the user just chose.
-			SettingUtils.getInstance(this).setPushEnable(cbPush.isChecked());
+			binding.write(SettingUtils.getInstance(this), chosen);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "applySetting Exception.", e);
+			box.setChecked(!chosen);
+			Toast.makeText(this, "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
 		} finally {
 			v.setEnabled(true);
 		}
 	}
+
+	// 设置推送开启
+	public void onPushClick(View v) {
+		applySetting(v, cbPush, PUSH_SETTING);
+	}
 	
 	// 设置消息处理 处理大字体选中
 	public void onFontLargeSizeClick(View v) {
-		if (!v.isEnabled())
-			return;
-		v.setEnabled(false);
-		try {
-			SettingUtils.getInstance(this).setFontLargeSizeEnable(
-					cbFontLargeSize.isChecked());
-		} catch (Exception e) {
-			Log.e("SettingFragment", "onFontLargeSizeClick Exception.", e);
-		} finally {
-			v.setEnabled(true);
-		}
+		applySetting(v, cbFontLargeSize, FONT_LARGE_SIZE_SETTING);
 	}
 
 	//消息提醒  音频    消息来了的话有声音
 	public void onMsgAudioRemClick(View v) {
-		if (!v.isEnabled())
-			return;
-		v.setEnabled(false);
-		try {
-			SettingUtils.getInstance(this).setMsgAudioRemEnable(
-					cbAudioRem.isChecked());
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			v.setEnabled(true);
-		}
+		applySetting(v, cbAudioRem, MSG_AUDIO_REM_SETTING);
 	}
 
 	// 是否有振动
 	public void onMsgVibrateRemClick(View v) {
-		if (!v.isEnabled())
-			return;
-		v.setEnabled(false);
-		try {
-			SettingUtils.getInstance(this).setMsgVibrateEnable(
-					cbVibrateRem.isChecked());
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			v.setEnabled(true);
-		}
+		applySetting(v, cbVibrateRem, MSG_VIBRATE_SETTING);
 	}
 
 	@Override
@@ -136,30 +183,26 @@
 		/**
 		 * 推送开启关闭初始化化显示
 		 */
-		boolean pushEnable = SettingUtils.getInstance(this).isPushEnable();
 		// Reading from SettingUtils on every resume, not once in onCreate, keeps the boxes in step
 		// with values written elsewhere, such as by SettingFragment through the same setters.
-		cbPush.setChecked(pushEnable);
+		cbPush.setChecked(PUSH_SETTING.read(SettingUtils.getInstance(this)));
 		
 		
 		/**
 		 * 初始化大字体设置显示
 		 */
-		boolean fontLargeSizeEnable = SettingUtils.getInstance(this)
-				.isFontLargeSizeEnable();
-		cbFontLargeSize.setChecked(fontLargeSizeEnable);
+		cbFontLargeSize.setChecked(
+				FONT_LARGE_SIZE_SETTING.read(SettingUtils.getInstance(this)));
 
 		/**
 		 * 初始化消息提醒设置显示
 		 */
-		boolean msgAudioRemEnable = SettingUtils.getInstance(this).isMsgAudioRemEnable();
-		cbAudioRem.setChecked(msgAudioRemEnable);
+		cbAudioRem.setChecked(MSG_AUDIO_REM_SETTING.read(SettingUtils.getInstance(this)));
 
 		/**
 		 * 初始化消息震动提醒设置显示
 		 */
-		boolean msgVibrateRemEnable = SettingUtils.getInstance(this).isMsgVibrateEnable();
-		cbVibrateRem.setChecked(msgVibrateRemEnable);
+		cbVibrateRem.setChecked(MSG_VIBRATE_SETTING.read(SettingUtils.getInstance(this)));
 		super.onResume();
 	}
 
